The divider decoration assumes that the next item always sits below (vertical) or to the right (horizontal) of the current one. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout direction, that assumption fails. One gap ends up between the first item and the list edge, and the last two items touch with no divider between them. The painted lines follow the same misplaced gaps. Dividers should sit between adjacent items for every layout direction and reverse setting, while normal lists look exactly as they do now.

Today getItemOffsets gives every item except the last a gap of dividerSize. The gap goes into the bottom of outRect for vertical lists and into the right for anything else. onDraw repeats the same choice: it paints the strip starting at child.getBottom() plus the bottom margin and translation, or at child.getRight() plus the right margin and translation. Both methods take "after" to mean "below" or "to the right". That only holds when the layout runs top to bottom or left to right.

LinearLayoutManager can run the other way. With reverse layout on, a vertical list puts position 0 at the bottom and stacks later items above it. A horizontal list runs right to left when it is reversed, and also when the RecyclerView's layout direction is RTL. Those two conditions cancel each other out: reversed plus RTL runs left to right again. In all these backwards cases the next item lies above or to the left of the current one.

Here is a vertical reversed list with three items and dividerSize 4. Under the present lines, positions 0 and 1 get a bottom offset of 4. Position 0 is bottom-most, so its gap sits between it and the list's lower edge. Position 1's gap sits between 1 and 0. Position 2, at the top, gets nothing, so items 2 and 1 touch. onDraw paints the same two strips, so the drawing is consistent but wrong. A horizontal RTL list with three items shows the same mistake mirrored: a strip at the right edge next to item 0 and none between items 1 and 2.

The fix is to put the gap on the side that faces the next item. I want a small private helper that says whether the list is laid out backwards. It checks whether the layout manager is a LinearLayoutManager and reads getReverseLayout(). For the horizontal case it also checks whether ViewCompat.getLayoutDirection(parent) equals ViewCompat.LAYOUT_DIRECTION_RTL and flips the answer if so. This follows how LinearLayoutManager decides to lay out in reverse, so the decoration and the layout agree. GridLayoutManager extends LinearLayoutManager, so grids get the same treatment. Any other layout manager is treated as not reversed, which is the present behaviour except for horizontal lists in a right-to-left layout direction, which still count as backwards.

I considered mirroring only the drawing and leaving the offsets alone. That cannot work, because the reserved space itself is in the wrong place. Dropping the skip of the last position is also wrong: it gives item n-1 a gap at the list edge. The rule that every item except the last gets a gap is already right in adapter order. Only the side is wrong, so the skip conditions in both methods stay exactly as they are. That keeps painted strips matched to reserved space.

When the layout is backwards, getItemOffsets puts dividerSize into outRect's top (vertical) or left (horizontal) and leaves bottom or right at zero. onDraw computes the helper once before its loop. In the backwards case it starts the strip at child.getTop() minus the top margin, plus the Y translation, minus dividerSize. The horizontal case uses child.getLeft(), the left margin and the X translation the same way. The strip then ends exactly where the item's outer edge begins, just as the normal strip starts exactly where it ends. It still spans the width or height inside the list's padding. In the forward case both methods produce the same offsets and rectangles as now, so existing lists such as the vertical one built with orientation 1 in the cate activity look the same.

With the new lines, the three-item reversed vertical list gives positions 0 and 1 a top offset of 4 and nothing at the bottom. The gaps fall between 0 and 1 and between 1 and 2. Nothing is reserved at the bottom edge, and items 2 and 1 no longer touch. For an ordinary vertical list the helper returns false, and outRect is (0, 0, 0, 4) for positions 0 and 1, exactly as today.

One edge case: the layout direction or reverse flag can change at runtime. RecyclerView relayouts in that case and asks for offsets again, so reading the state on every call is correct and nothing needs caching. Views without an adapter position, or with no adapter at all, are still skipped, in getItemOffsets before the helper is even consulted. The header comment describing the class should also say that the gap follows the layout direction, since "after" now means after in adapter order rather than below or to the right.

A test should pin down four things: outRect for a reversed vertical list, for a horizontal RTL list, and for a horizontal RTL reversed list, which must match the normal left-to-right result. It should also check that the rectangle onDraw paints for a backwards child ends at that child's top or left edge.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after every item except the last and paints it with the given colour, for
  * vertical or horizontal lists. getItemOffsets makes the space and onDraw fills it, and both skip
- * the same positions, so painted gaps match the reserved ones.
+ * the same positions, so painted gaps match the reserved ones. The gap goes on the side facing the
+ * next item, so reversed layouts and right-to-left horizontal lists put it above or to the left.
  */
 package com.calvenor.widgets;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,22 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Whether the next item sits before the current one on screen (above it, or to its left).
+	 * That happens with a reversed LinearLayoutManager and, for horizontal lists, with a
+	 * right-to-left layout direction; both together cancel out.
+	 */
+	private boolean isLaidOutBackwards(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		boolean reversed = layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getReverseLayout();
+		if (orientation != LinearLayoutManager.VERTICAL
+				&& ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			return !reversed;
+		}
+		return reversed;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
@@ -46,15 +64,20 @@
 		if (position == RecyclerView.NO_POSITION || position >= count - 1) {
 			outRect.set(0, 0, 0, 0);
 		} else if (orientation == LinearLayoutManager.VERTICAL) {
-			outRect.set(0, 0, 0, dividerSize);
+			// The gap goes on the side facing the next item: below it normally, above it when the
+			// list is laid out backwards.
+			boolean backwards = isLaidOutBackwards(parent);
+			outRect.set(0, backwards ? dividerSize : 0, 0, backwards ? 0 : dividerSize);
 		} else {
-			outRect.set(0, 0, dividerSize, 0);
+			boolean backwards = isLaidOutBackwards(parent);
+			outRect.set(backwards ? dividerSize : 0, 0, backwards ? 0 : dividerSize, 0);
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int count = (parent.getAdapter() == null) ? 0 : parent.getAdapter().getItemCount();
+		boolean backwards = isLaidOutBackwards(parent);
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
@@ -64,13 +87,19 @@
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			if (orientation == LinearLayoutManager.VERTICAL) {
 				// The margin and translation are included so the divider follows animated items.
-				int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+				// When laid out backwards the strip ends at the item's top instead of starting at
+				// its bottom, matching the offset reserved in getItemOffsets.
+				int top = backwards
+						? child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - dividerSize
+						: child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 				// Spans the width inside the list's left and right padding.
 				c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
 			} else {
 				// The horizontal case mirrors this, spanning the height inside the top and bottom
 				// padding.
-				int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+				int left = backwards
+						? child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - dividerSize
+						: child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
 				c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
 			}
 		}
